The exhibitor ranking endpoints under /exhibitor/rank do not rank anything. The public invite list returns invite numbers and counts in whatever order the local query yields, so every client has to sort it. It cannot return only the leaders. An exhibitor also has no way to learn its own position without downloading and sorting the whole list. The list should come back ordered from most invitations to fewest, with an optional limit to the top entries. There should also be a public way to ask for one invite number's place in that ranking. Tied counts should share a place.

Today the GET exhibitorInviteList endpoint loads the invite registrations through visitRegistInfoService.findExhibitorInviteList. It returns an empty success when there are none. Otherwise it drops rows without an invite number and maps each remaining row to an ExhibitorInviteVO, with the invite number in exhibitorUniqueId and the count in inviteCount. It collects them in source order. Nothing sorts the result, even though the class is documented as the exhibitor ranking controller. Whatever order the query produces is what clients see. There is also no endpoint that answers "where does invite number X stand?"

I want three things. The list should be sorted by count, highest first. It should accept an optional limit so a leaderboard can ask for the first few entries. A new endpoint should return the rank position of one invite number.

The rank endpoint has to agree with the list exactly. Otherwise a client could show an exhibitor at one place in the leaderboard and another place on its own page. So the filter, map and sort step moves into a private helper, toInviteRanking, and both endpoints call it. The skip-rows-without-invite-number rule and the "invite number goes into exhibitorUniqueId" rule go into that helper, along with their existing comment.

For the ordering I use Comparator.comparing on getInviteCount with Comparator.nullsLast(Comparator.reverseOrder()). That puts higher counts first and rows whose count is null at the end, instead of throwing during the sort. Stream.sorted is stable on an ordered stream, so rows with equal counts keep their relative source order. That makes the output deterministic for a given query result.

I do not push the sorting into the local service query. That would mean changing a method defined elsewhere, and the rank computation would still need the ordered list in memory. I also leave the remote calls alone. The exhibitorInviteCount endpoint counts remotely, but the ranking is about the local aggregate this endpoint already reads. Ranking via one remote count per invite number would cost a round trip per exhibitor.

The limit is an optional request parameter named top on the existing GET mapping. When it is missing, zero or negative, the whole ranking is returned, so existing clients that send nothing get every entry as before, now sorted. When it is positive and smaller than the list size, the list is cut to its first top entries with subList. Ties straddling the cutoff are cut at the position rather than extended. That keeps "top 3" meaning three rows. The empty-source case still returns R.ok() with no body, exactly as now. A source with rows but none carrying an invite number still yields an empty list.

Adding a parameter gives the GET handler the signature exhibitorInviteList(Integer). The POST handler with the same name takes a VisitRegistInfo, so the two remain distinct overloads. Nothing in the program calls these controller methods directly, as far as I know. Spring routes to them by mapping.

The new rank endpoint is GET /exhibitorInviteRank/{exhibitorInviteNo}, with the same ExculdeSecurity and ExculdeLogin annotations as the list. It exposes nothing the public list does not already expose. It builds the ranking and walks it with standard competition ranking. The rank becomes i + 1 at the first entry and whenever the count differs from the previous entry's count, compared with Objects.equals so null counts are handled. The rank is returned as soon as exhibitorUniqueId equals the requested number. An empty source or an unknown invite number returns R.ok() with no body, which mirrors how the list endpoint signals "nothing there". The path variable is never null, so calling equals on it is safe.

An example shows the difference. Suppose the query returns, in order, A with 5, B with 9, a row with no invite number and 20, and D with 9. Today the GET list returns [A:5, B:9, D:9]. With the new code it returns [B:9, D:9, A:5]. With top=1 it returns [B:9], and with top=0 or no top it returns all three. The rank endpoint gives 1 for B, 1 for D (tied) and 3 for A. For the skipped row's number, or any other number, it returns an empty success.

The header comment at the top of the class describes the list as returning only numbers and counts. It also says only the first two endpoints carry the exclusion annotations. Both statements become false: the list is now ordered and limitable, and three endpoints carry the annotations. So I rewrite that paragraph to describe the ordering, the limit, the rank endpoint and which endpoints are excluded. The new imports are Comparator and Objects from java.util and RequestParam from Spring's web annotations.

Tests should pin down several things. The list must be ordered by descending count, with equal counts keeping source order and null counts placed last. A positive top must truncate, while a missing, zero or negative top must not. A top larger than the list must return the whole list. The empty-source case must still give a bodiless success. Tied counts must share a rank and the next distinct count must skip accordingly (9, 9, 5 gives ranks 1, 1, 3). An unknown invite number and a blank source must both yield a bodiless success from the rank endpoint.

@@ -1,8 +1,10 @@
 /*
  * Endpoints under /exhibitor/rank report exhibitor invitation statistics. The list endpoint reads
- * local invite registrations and returns only each invite number and count. The count, total and
- * filtered-list endpoints delegate to a remote visit registration service. The total endpoint
- * converts that service's PageHelper PageInfo into a MyBatis-Plus Page. Only the first two
+ * local invite registrations and returns each invite number and count, ordered by count from
+ * highest to lowest and optionally cut to the first entries. The rank endpoint reports the
+ * position of one invite number in that same ordering. The count, total and filtered-list
+ * endpoints delegate to a remote visit registration service. The total endpoint converts that
+ * service's PageHelper PageInfo into a MyBatis-Plus Page. Only the list, rank and count
  * endpoints carry the login and security exclusion annotations.
  */
 package com.quavirel.helper.exhibitor.controller;
@@ -19,7 +21,9 @@
 import com.melritra.hive.dubbo.visit.dto.VisitRegisterDTO;
 import com.melritra.hive.dubbo.visit.service.VisitRegisterDubboService;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -33,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,22 +56,44 @@
     @GetMapping("/exhibitorInviteList")
     @ExculdeSecurity
     @ExculdeLogin
-    public R<List<ExhibitorInviteVO>> exhibitorInviteList() {
+    public R<List<ExhibitorInviteVO>> exhibitorInviteList(@RequestParam(value = "top", required = false) Integer top) {
         List<VisitRegistInfo> visitRegisterInfos = visitRegistInfoService.findExhibitorInviteList(HelperConstant.NUMBER, HelperConstant.EXHIBITOR_INVITE_SOURCE);
         // With no source data, the endpoint returns a success with no body instead of an empty
         // list.
         if (CollectionUtils.isEmpty(visitRegisterInfos)) {
             return R.ok();
         }
-        // Rows without an invite number are skipped. The invite number is placed in the exhibitor
-        // unique id field, so clients read it from there.
-        List<ExhibitorInviteVO> list = visitRegisterInfos.stream().filter(visitRegistInfo -> !StringUtils.isEmpty(visitRegistInfo.getExhibitorInviteNo())).map(visitRegistInfo -> {
-            ExhibitorInviteVO vo = new ExhibitorInviteVO();
-            vo.setExhibitorUniqueId(visitRegistInfo.getExhibitorInviteNo());
-            vo.setInviteCount(visitRegistInfo.getInviteCount());
-            return vo;
-        }).collect(Collectors.toList());
+        List<ExhibitorInviteVO> list = toInviteRanking(visitRegisterInfos);
+        // A positive top keeps only the first entries of the ranking; otherwise all are returned.
+        if (top != null && top > 0 && list.size() > top) {
+            list = list.subList(0, top);
+        }
         return R.ok(list);
+    }
+
+    @GetMapping("/exhibitorInviteRank/{exhibitorInviteNo}")
+    @ExculdeSecurity
+    @ExculdeLogin
+    public R<Integer> exhibitorInviteRank(@PathVariable("exhibitorInviteNo") String exhibitorInviteNo) {
+        List<VisitRegistInfo> visitRegisterInfos = visitRegistInfoService.findExhibitorInviteList(HelperConstant.NUMBER, HelperConstant.EXHIBITOR_INVITE_SOURCE);
+        if (CollectionUtils.isEmpty(visitRegisterInfos)) {
+            return R.ok();
+        }
+        List<ExhibitorInviteVO> ranking = toInviteRanking(visitRegisterInfos);
+        // Equal counts share a rank, and the next distinct count skips the shared places
+        // (9, 9, 5 ranks as 1, 1, 3).
+        int rank = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            ExhibitorInviteVO vo = ranking.get(i);
+            if (i == 0 || !Objects.equals(vo.getInviteCount(), ranking.get(i - 1).getInviteCount())) {
+                rank = i + 1;
+            }
+            if (exhibitorInviteNo.equals(vo.getExhibitorUniqueId())) {
+                return R.ok(rank);
+            }
+        }
+        // An invite number that is not ranked gets a success with no body, like an empty list.
+        return R.ok();
     }
 
     @PostMapping("/exhibitorInviteCount/{exhibitorInviteNo}")
@@ -104,4 +131,19 @@
         // does the filtering.
         return R.ok(visitRegisterDubboService.findBySourceAndExhibitorInviteNo(visitRegistInfo.getSource(), visitRegistInfo.getExhibitorInviteNo(), visitRegistInfo.getSearchKey()));
     }
+
+    /**
+     * Builds the invite ranking, highest count first. Equal counts keep their source order and
+     * rows without a count come last.
+     */
+    private List<ExhibitorInviteVO> toInviteRanking(List<VisitRegistInfo> visitRegisterInfos) {
+        // Rows without an invite number are skipped. The invite number is placed in the exhibitor
+        // unique id field, so clients read it from there.
+        return visitRegisterInfos.stream().filter(visitRegistInfo -> !StringUtils.isEmpty(visitRegistInfo.getExhibitorInviteNo())).map(visitRegistInfo -> {
+            ExhibitorInviteVO vo = new ExhibitorInviteVO();
+            vo.setExhibitorUniqueId(visitRegistInfo.getExhibitorInviteNo());
+            vo.setInviteCount(visitRegistInfo.getInviteCount());
+            return vo;
+        }).sorted(Comparator.comparing(ExhibitorInviteVO::getInviteCount, Comparator.nullsLast(Comparator.reverseOrder()))).collect(Collectors.toList());
+    }
 }
